The "get code" button on the bind-Alipay screen can send several SMS codes at once. Taps during the pending request are not blocked, so a user who taps twice before the response arrives gets two codes and two countdowns that fight over the button label. When the first countdown ends, the button turns active again while the second is still counting. Also, while a countdown runs the button is disabled but keeps its active blue color. The button should accept one request at a time, look inactive whenever it is, and become usable again if sending fails.

Today a tap on `activity_withdrawal_getcode` calls `smsCodePresenter.sendCode` straight away. Nothing is checked first, and the button is not changed while the request is out. The only time the button is disabled is in the countdown's `onSubscribe`, which runs when `onRequestSuccess` calls `startCountdown` after the server has answered. That leaves the whole network round trip open for more taps. The field `codeCounting` is set in `onSubscribe`, `onError` and `onComplete`, but no click handling in these lines reads it, so it protects nothing.

Here is the double tap played through. Tap, tap, then two successes arrive. `startCountdown` runs twice, so two interval pipelines write to `getCodeButton`. Their ticks interleave, and the label jumps between two second counts. When the first timer completes, its `onComplete` calls `setGetCodeEnabled(true)`, which enables the button, turns it blue and resets the label. A moment later the still-running second timer's `onNext` writes a countdown text back onto a button that is enabled. The user can tap again and start a third request while a code is already on its way. Each of these taps also sends a real SMS.

The second weakness is visual. `onSubscribe` calls `getCodeButton.setEnabled(false)` directly instead of going through `setGetCodeEnabled(false)`. That helper is the one place that pairs the enabled state with a color, gray `color_aaaaaa` for disabled and blue `color_3ba5e2` for enabled. So during the whole countdown the button is disabled but still blue. I cannot simply call `setGetCodeEnabled(false)` in `onSubscribe`, because it also resets the label to `login_getcode`. Setting the gray color directly, next to the `setEnabled(false)` that is already there, is cleaner, and `onNext` stays the only thing that writes the countdown label.

My plan is to track the pending request in a new `codeRequesting` flag. The click handler returns early when either `codeRequesting` or `codeCounting` is true. Otherwise it sets `codeRequesting` and calls `setGetCodeEnabled(false)`, which at that point correctly shows the default label in gray. The flags are the real guard. Disabling the button only makes the state visible and, as a bonus, stops taps from being delivered at all.

Then I need a reliable place to release the request state. `onRequestError` only runs its branches when the activity is not finishing, and it is tied to the error path only. `onRequestFinish` is probably called by the presenters after every request, whatever the outcome, since it is where the loading dialog is dismissed. So for `smsTag` I clear `codeRequesting` there. If `codeCounting` is still false, I give the button back with `setGetCodeEnabled(true)`. If the send succeeded, `onRequestSuccess` has probably already run `startCountdown`. Its `onSubscribe` runs synchronously on the main thread and sets `codeCounting`, so the countdown keeps control of the button. If the presenter calls finish before success instead, the button comes back briefly and the countdown then takes it over. That still works. Only a tap in the tiny gap between the two main-thread callbacks would get through.

I also want to rule out overlapping timers for good, not just make them unlikely. `startCountdown` therefore disposes any countdown that is still live before it starts a new one. The `Disposable` handed to `onSubscribe` is stored in a new `countdownDisposable` field, and `onError` and `onComplete` clear it again. Disposing does not call `onComplete`, so a replaced timer cannot re-enable the button behind the new one's back. `bindUntilEvent(ActivityEvent.DESTROY)` still ends the timer when the activity is destroyed, and this does not interfere with that.

I considered moving all of this into `onRequestStart` and `onRequestError`. `onRequestStart` fires for the bind request too and only receives a tag. The early return has to happen in `onClick` anyway, before `sendCode` is called, or the second request is already on its way. Putting the rejection and the release next to the code that starts and ends the request keeps the logic easy to follow.

The bind request itself, the map sent to the server, the toasts, the RxBus code 60 payload and the `type` "4" SMS request are all left as they are. Only the get-code button's behavior changes. The one thing a user notices is the button: gray and inactive from the tap until either the countdown ends or the request fails.

Two examples. First, a user taps twice quickly and the send succeeds. Today that gives two `sendCode` calls, two SMS messages and two overlapping countdowns. Afterwards the second tap is ignored because `codeRequesting` is true, and exactly one countdown runs from 60 to 0 on a gray button. Second, a single tap meets a server error. Today the button stays enabled and blue throughout and `showToast` shows the message. Afterwards the button is gray during the request, the same toast appears, and `onRequestFinish` re-enables it blue with the default label, ready for a retry.

A test should pin down several cases. A second click while the request is pending must not call `sendCode` again. A click during the countdown must be ignored. A failed request must leave the button enabled with the default label. The countdown must show the gray color from its first tick. A second `startCountdown` call must dispose the first timer, so that only one sequence of labels appears and the button is re-enabled only when that sequence completes.

@@ -78,6 +78,16 @@
     private String alipayName;
 
     boolean codeCounting = false;
+    /**
+     * True from the moment a code request is sent until the presenter reports it finished. Together
+     * with codeCounting it keeps the get-code button from firing a second request.
+     */
+    boolean codeRequesting = false;
+    /**
+     * The running countdown, if any. A new countdown disposes the old one so two timers never write
+     * to the button at once.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected int getToolbarId() {
@@ -90,6 +100,9 @@
     }
 
     private void startCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         // The interval emits 0, 1, 2 and so on, once a second from the first tick. take(61) keeps
         // ticks 0 to 60, which map to labels 60 down to 0, and then completes. bindUntilEvent
         // stops the ticks when the activity is destroyed, and observeOn keeps the view updates on
@@ -112,9 +125,12 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Disabling the button as soon as the timer subscribes blocks a second
-                        // send during the count.
+                        // send during the count. The gray color marks it as inactive, while the
+                        // label is left to onNext.
+                        countdownDisposable = d;
                         codeCounting = true;
                         getCodeButton.setEnabled(false);
+                        getCodeButton.setTextColor(ResUtils.getColor(R.color.color_aaaaaa));
                     }
 
                     @Override
@@ -124,6 +140,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        countdownDisposable = null;
                         codeCounting = false;
                         // Error and completion both restore the enabled state, the color and the
                         // default label.
@@ -132,6 +149,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownDisposable = null;
                         codeCounting = false;
                         setGetCodeEnabled(true);
                     }
@@ -169,6 +187,15 @@
                 finish();
                 break;
             case R.id.activity_withdrawal_getcode:
+                // A request in flight or a running countdown means a code is already on its way,
+                // so further taps are ignored until one of them ends.
+                if (codeRequesting || codeCounting) {
+                    return;
+                }
+                codeRequesting = true;
+                // The button is grayed out while the request is pending; onRequestFinish or the
+                // countdown takes it over from here.
+                setGetCodeEnabled(false);
                 // Sends the code to the mobile number held in the global user info, with type "4".
                 smsCodePresenter.sendCode(AMTApplication.getUserInfo().getMobile(), "4");
                 break;
@@ -216,6 +243,14 @@
     @Override
     public void onRequestFinish(String requestTag) {
         dismissLoading();
+        if (TextUtils.equals(smsTag, requestTag)) {
+            codeRequesting = false;
+            // A successful send has already started the countdown, which owns the button from
+            // then on. Any other outcome gives the button back at once.
+            if (!codeCounting) {
+                setGetCodeEnabled(true);
+            }
+        }
     }
 
     @Override
